When a wait in these navigation tests runs out, the failure only says that a condition was not met in time. It does not say which text or reply was awaited, or what the app was showing instead. The checks that Back leaves the app fail with a bare assertion that says nothing about the screen Back uncovered.

Make each of these failures state what was expected, what is on screen at that moment, and the stored login, consent and region values that decide the route. Waiting times and the conditions themselves must stay as they are.

These tests spend most of their time waiting, and the waits are where a navigation regression shows up. Today `show` hands a lambda straight to `compose.waitUntil(10_000)`, and so do the wait for the verification code and the two waits that count `取消授权`. `waitUntil` receives only a number and a function returning a Boolean, so the exception it throws can report the elapsed limit but not the text in question. The value passed to `show` is lost at exactly the point where it is needed.

The stack trace gives a line number, which identifies the call but not the state of the app. For a test about routing, the useful question is where the app went instead. It may have stayed on the login screen, opened some other page, or drawn nothing at all. Each of those points to a different cause, and the present failure looks the same for all three.

The Back checks have a similar gap. Both run `assertTrue(it.isFinishing)` inside `scenario.onActivity`, with no message. If a login screen is left under home, Back pops to it, the activity is not finishing, and the result is an `AssertionError` without text. The stale screen is the very thing this check is meant to catch, yet the failure never names it.

I want one function that owns the wait and its failure, so I route every wait through `awaitOrReport`, which takes a description and the condition. It calls `waitUntil` with the same 10 000 ms, catches `ComposeTimeoutException` and rethrows it as an `AssertionError` with the timeout kept as the cause. I catch only that type, because any other exception from the condition already explains itself and should pass through unchanged.

An alternative is to print the semantics tree or write a log line before every wait. That produces output on passing runs too, and the reader then has to match log lines to the failure. Putting the state in the failure message keeps successful runs silent and places the information where a test report displays it. A full tree dump would also bury a handful of visible strings in layout data, so I collect only texts and content descriptions.

Take `show("发现")` after the login button is pressed, and suppose the app stays on a screen whose only text node says `登录`. Under the present lines the failure is a timeout that mentions neither string. Under the new lines the message begins with `Waited 10 s in vain for a node with the text "发现"`, and the next line reads `texts: [[登录]]`. The inner brackets come from the semantics property, which holds a list of strings for each node. I keep them because they show which strings belong to one node.

Duplicates must survive in that list. The consent test waits until `取消授权` appears twice and later until it appears once, so a report that removed repeated texts would hide the very number under test. Mapping every matching node to its value keeps both occurrences. If the second wait times out with two pages still present, `取消授权` is listed twice.

The clock matters for the first of those two waits. Its condition advances the main clock by one frame per poll, and automatic advancing is switched back on only after the wait succeeds. When it times out, the clock is therefore still held, and the report reads the frame where the wait stopped rather than a later, settled screen. I keep the frame advance inside the condition, so the polling sequence does not change.

For Back I move the decision out of the `onActivity` block. The block presses Back and records `isFinishing`, and `leaveByBack` fails afterwards if the value is false. Reading the semantics outside the activity callback avoids synchronising with Compose from inside it, and with the clock running it lets the pop finish, so the uncovered screen is the one reported. I also avoid `assertTrue` with a message here, because its message argument would be built even on success, which means querying the UI of an activity that is already finishing.

The stored values belong in the report because they choose the route. I read `logged_in`, `agreement_accepted` and `selected_region` through the `all` map instead of `getBoolean`, since a missing key then prints as `null` and can be told apart from a stored `false`. I name these three keys and do not print the whole preferences map, which probably holds session data that has no place in a test report. The `assertTrue` on `logged_in` just before the first Back check stays as it is, because its own line already says which flag is wrong.

The report must never replace the failure it describes. If no Compose hierarchy exists, `fetchSemanticsNodes` throws by default, so I pass `atLeastOneRootRequired = false` and get an empty list, which is itself informative. Anything else that goes wrong while the state is gathered is caught in `failWithState` and turned into a short note, so the original problem and its cause still come through. `show` can also use the existing `count` helper, which queries by text in the same way, with `> 0` standing for the present `isNotEmpty()`.

No expectation becomes weaker: the limit, the conditions and the requirement that Back finishes the activity are all kept. What changes for someone reading a failure is the exception type of a timed-out wait, which becomes `AssertionError` with the Compose timeout as its cause. The existing flows exercise the success path of both helpers. To check the failure path, I would temporarily await a text that no screen has and confirm that the message names that text, the visible ones and the three stored values.

@@ -12,7 +12,11 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -90,9 +94,63 @@
      * Polls for up to 10 s until some node shows the text, which lets the app's coroutines and
      * navigation finish first.
      */
-    private fun show(value: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(value).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun show(value: String) = awaitOrReport("a node with the text \"$value\"") { count(value) > 0 }
+
+    /**
+     * Every wait goes through here. The timeout of waitUntil does not say what was awaited, so it
+     * is rethrown with that and with the state the app was in when the time ran out.
+     */
+    private fun awaitOrReport(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            failWithState("Waited 10 s in vain for $awaited", timeout)
+        }
+    }
+
+    /**
+     * Presses Back and requires that it finishes the activity. The state is read outside
+     * onActivity and only on failure, so the report shows the screen that Back uncovered.
+     */
+    private fun leaveByBack(scenario: ActivityScenario<MainActivity>) {
+        var finishing = false
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
+        if (!finishing) failWithState("Back did not finish the activity")
+    }
+
+    /**
+     * Fails with the problem first and the app's state below it. Trouble in reading the state is
+     * noted in the message, so it cannot hide the problem itself.
+     */
+    private fun failWithState(problem: String, cause: Throwable? = null): Nothing {
+        val state = runCatching { appState() }.getOrElse { "  state unreadable: $it" }
+        throw AssertionError("$problem\n$state", cause)
+    }
+
+    /**
+     * What is on screen, and the stored values that choose the route. A value that was never
+     * stored reads as null, which tells it apart from a stored false.
+     */
+    private fun appState(): String {
+        val auth = authPrefs.all
+        val region = context.getSharedPreferences("region_preferences", 0).all["selected_region"]
+        return listOf(
+            "  texts: ${onScreen(SemanticsProperties.Text)}",
+            "  content descriptions: ${onScreen(SemanticsProperties.ContentDescription)}",
+            "  logged_in: ${auth["logged_in"]}",
+            "  agreement_accepted: ${auth["agreement_accepted"]}",
+            "  selected_region: $region",
+        ).joinToString("\n")
+    }
+
+    /**
+     * The property's value for each node that has it. Repeats are kept, because two pages with the
+     * same text are part of what the tests look for. No composition at all gives an empty list.
+     */
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { it.config[key] }
 
     @Test
     fun newAccountBindsItsEmailThenTheBoundAccountLogsStraightIn() {
@@ -115,7 +173,7 @@
         text("获取验证码").performClick()
         // Waits until the backend has issued a code for this address, so the next line can read it
         // without a null.
-        compose.waitUntil(10_000) { Backend.lastCode(email) != null }
+        awaitOrReport("a verification code issued for $email") { Backend.lastCode(email) != null }
         // Index 1 is the second editable field on the binding screen, where the code is typed.
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(Backend.lastCode(email)!!)
         // The keyboard action submits the form, so no separate confirm button is pressed.
@@ -139,7 +197,7 @@
         show("发现")
         assertTrue(authPrefs.getBoolean("logged_in", false))
         // No login screen is left under home: Back leaves the app.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        leaveByBack(scenario)
     }
 
     @Test
@@ -168,7 +226,7 @@
         show("发现")
         // Back from home finishing the activity shows that the login screen was replaced, not kept
         // under home.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+        leaveByBack(scenario)
     }
 
     @Test
@@ -188,11 +246,14 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // Advances one frame per poll until the cancel-authorisation text appears twice, once on
         // the outgoing policy page and once on the page the home check reopened.
-        compose.waitUntil(10_000) { compose.mainClock.advanceTimeByFrame(); count("取消授权") == 2 }
+        awaitOrReport("\"取消授权\" twice, on the outgoing and the reopened policy page") {
+            compose.mainClock.advanceTimeByFrame()
+            count("取消授权") == 2
+        }
         compose.mainClock.autoAdvance = true
         // With the clock running again, the outgoing page finishes its transition and only one
         // policy page remains.
-        compose.waitUntil(10_000) { count("取消授权") == 1 }
+        awaitOrReport("\"取消授权\" once, on the only policy page left") { count("取消授权") == 1 }
         text("隐私政策更新").performClick() // a tap on the sheet itself neither disagrees nor closes it
         // Exactly one sheet title remains, so the tap did not stack a second sheet.
         compose.onAllNodesWithText("隐私政策更新").assertCountEquals(1)
